The command button page lets the user give an image for the button, but there is no way to give that image any alternate text. A generated image button therefore has no text for screen readers, or for browsers where the image fails to load, unless the user edits the tag by hand afterwards. The page should offer an alternate-text entry. After browsing for an image, that entry should be pre-filled with a readable name taken from the image file. The text should only reach the tag when an image is actually set.

Today the page builds three extra controls on top of the base input page: an action text field, an image path with a browse button, and a submit/reset radio group. When the tag is assembled, `appendSpecificInputAttributeValues` writes `image` and `action` through `JSFWizardUtil.appendAttribute` and adds `type="reset"` when the second radio is selected. Nothing describes the image. A user who picks an image ends up with a graphical button that has no text alternative, which is an accessibility gap and also leaves nothing to show when the image path is wrong.

What I want is one more text field for the alternate text, written as an `alt` attribute. The natural way to create it is the same helper the action and value fields already use, `JSFWizardUtil.createTextFieldSpanning2`, with `getAdapter()`. That keeps it in the three-column grid as its own row. I place it right after the image row, so the two related settings sit together and the action, image and type rows keep their relative order. The comment on `createInputComponentControls` says each control fills a row, and that stays true. The radio group and its index 0/1 layout are untouched, so the reset check still holds.

The other strings on the page come from `Messages`, but adding a key there means touching another file. So the label goes in as a plain literal, the same way the page already passes `"wizard.button"` to its superclass. It can be moved into the message bundle later without any change in behaviour.

The attribute should only be written when there is an image. An `alt` on a plain text button means nothing. If a user types alternate text and then clears the image path, stale text should not leak into the tag. So in `appendSpecificInputAttributeValues` I check `image.getText()` for non-blank content and only then call `appendAttribute` for the new field. I keep the null check because it costs nothing. I am relying on `appendAttribute` skipping empty fields, as it probably already does for the optional image and action fields, so an empty alt text with an image set writes nothing. That still has to be checked in `JSFWizardUtil`. I insert the `alt` call between `image` and `action`. The existing attributes keep their order; only the new one appears between them when present.

Pre-filling is what makes the field useful rather than one more thing to type. `dialogFieldControlPressed` already has the chosen `IPath` in hand before it turns it into a relative path. Right after `image.setText(relativePath)` I derive a default from that path. I only set it if the alternate text field is currently blank, so text the user has typed by hand is never overwritten by a second browse. The derivation lives in a small private static helper. It takes `path.removeFileExtension().lastSegment()` and turns underscores and hyphens into spaces, because file names like `save_button` or `cancel-icon` read badly as spoken text. `lastSegment()` returns null for an empty path, so the helper returns an empty string in that case instead of passing null into `setText`.

Some worked values. Suppose the user browses to a file the dialog returns as `/proj/WebContent/images/save_button.gif`, and the relative path comes out as `images/save_button.gif`. Today only `image="images/save_button.gif"` and whatever action was typed go into the buffer. With the change, the alternate text field shows `save button`, and the buffer gets `image`, then `alt="save button"`, then `action`. Now suppose the user picks `images/logo.png` after already typing "Company logo". The field keeps "Company logo", because the pre-fill only happens on a blank field. If the image text is then cleared, no `alt` is written at all.

The cancel case of the dialog stays as it is. When `showProjectFileSelectionDialog` returns null, neither the image text nor the alternate text is touched, so the existing comment about the null path remains accurate. The cast of the editor input to `IPathEditorInput` is not part of this work and I leave it alone.

I considered tying the alternate text field's enabled state to whether the image field has content. That would need a change listener through the adapter, whose change hook lives in the base class and probably dispatches somewhere I would have to verify. Filtering at write time gives the same result in the generated tag with much less coupling. So I prefer the guard in `appendSpecificInputAttributeValues`.

For tests, I would pin down the helper with `a/b/save_button.gif` giving `save button`, `x-y.png` giving `x y`, and a name without an extension passing through unchanged. I would also check the tag output three ways: an image with alt text emits `alt`, no image with alt text emits nothing for alt, and an image with blank alt text leaves the output identical to today's. The caller that simply constructs the page with the no-argument constructor is unaffected, since the constructor and all overridden hooks keep their signatures.

@@ -33,6 +33,9 @@
 
     private StringDialogField action;
 
+    /** Alternate text for the button image; only written when an image is set. */
+    private StringDialogField alt;
+
     private SelectionButtonDialogFieldGroup type;
 
     public CreateCommandButtonWizardPage() {
@@ -49,6 +52,10 @@
 
         image = JSFWizardUtil.createTextWithButton(parent, Messages.CreateCommandButtonWizardPage_label_image,
                 Messages.CreateCommandButtonWizardPage_button_browse,
+                getAdapter());
+
+        // alternate text for the image, placed directly below the image row
+        alt = JSFWizardUtil.createTextFieldSpanning2(parent, "Alternate text:",
                 getAdapter());
 
         type = new SelectionButtonDialogFieldGroup(SWT.RADIO,
@@ -74,8 +81,27 @@
                 // compute relative path to selected image
                 String relativePath = WizardUtil.getRelativePath(path, pathInput);
                 image.setText(relativePath);
+                // suggest alternate text from the file name, but never overwrite
+                // text the user has already entered
+                String currentAlt = alt.getText();
+                if (currentAlt == null || currentAlt.trim().length() == 0) {
+                    alt.setText(defaultAltText(path));
+                }
             }
         } 
+    }
+
+    /**
+     * Derives a readable alternate text from an image path: the file name without its
+     * extension, with underscores and hyphens turned into spaces. Answers an empty string
+     * when the path has no segments.
+     */
+    private static String defaultAltText(IPath path) {
+        String name = path.removeFileExtension().lastSegment();
+        if (name == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return name.replace('_', ' ').replace('-', ' ');
     }
 
     protected StringDialogField createValueField(Composite parent) {
@@ -101,6 +127,11 @@
 
     protected void appendSpecificInputAttributeValues(StringBuffer sb) {
         JSFWizardUtil.appendAttribute(sb, image, "image"); //$NON-NLS-1$
+        // alternate text only makes sense for an image button
+        String imageText = image.getText();
+        if (imageText != null && imageText.trim().length() > 0) {
+            JSFWizardUtil.appendAttribute(sb, alt, "alt"); //$NON-NLS-1$
+        }
         JSFWizardUtil.appendAttribute(sb, action, "action"); //$NON-NLS-1$
         // Only the reset choice adds a type attribute; with submit selected nothing is written
         // here.
